The feedback list is requested only once, when the screen opens. If that request fails, the user gets a toast and can only leave the screen and open it again to retry. An older list cannot be refreshed in place either. Let the user tap the screen's title to load the list again, staying on the screen and keeping any rows already shown if the new attempt fails.

Today the request is built and started inline at the end of onCreate: the user id goes into bean, bean becomes JSON, and a FanKuiPinglunListConnection is started with it. Nothing else on the screen repeats those steps. When the reply carries any code other than 2, handler only toasts the "msg" entry, so after a failed first load the screen has no rows and no way to ask again. The same limit applies after a success: the rows stay as they were when the screen opened.

The cause is simply that the request is tied to onCreate, so I want those same steps in one method that onCreate calls and a tap on the title can call too. The title gets its own small listener instead of a branch in the shared clickListener. The shared one serves the back button, the comment field and pinl, and each of those paths opens another activity and finishes this one, while a reload must do neither. Reloading whenever the screen comes back to the foreground is another option, but it would send requests nobody asked for and would not help a user who is still looking at the failed screen.

Each load should create a fresh FanKuiPinglunListConnection, as onCreate does now. Its start call suggests a thread, which could not be started twice, so holding on to one instance would probably break on the second tap. The bean can be reused, because setUserId runs again before every serialization and the request then carries whatever General.userId holds at that moment.

Take a first reply with code 1 and the message "timeout". Under the present lines the user sees that toast and the list stays empty for as long as the screen is open. With the reload, a tap on the title sends the same kind of request again, and if code 2 comes back with three entries, handler installs an adapter with those three rows. If three rows are already showing and a reload ends with code 1, only the toast appears, since the failure path leaves the adapter alone. A successful reload installs a new PinglunAdapter, so the list probably jumps back to the top, which seems acceptable for a refresh.

Quick repeated taps start several requests. I leave that unguarded: every successful reply is a complete list for the current user, so the last of those to arrive just replaces the one before, whereas a busy flag would leave the title dead if a connection ever ended without posting a reply. MineActivity and FankuiActivity open this screen with a plain intent, and the first load still runs from onCreate, so neither has to change. A test should pin down that opening the screen starts one request, that a title tap starts another without finishing the activity, and that a failed reload keeps the existing rows. The header comment describes how loading starts, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * A list screen that loads feedback entries for the current user and shows each one as a row in a
  * vertical RecyclerView. onCreate binds the views and attaches one shared click listener to the
- * back button, the comment field and pinl. It then creates handler and starts
- * FanKuiPinglunListConnection with a JSON User_M that holds only General.userId. When the
+ * back button, the comment field and pinl. It then creates handler and calls loadPinglunList,
+ * which starts FanKuiPinglunListConnection with a JSON User_M that holds only General.userId. A
+ * tap on the title calls loadPinglunList again and stays on this screen. When the
  * connection posts what 2, handler takes msg.obj as the list and installs a new PinglunAdapter;
  * any other code toasts the "msg" entry of the message's data bundle. The comment field and pinl
  * open FankuiActivity, back opens MineActivity, and each of these paths finishes this screen.
@@ -129,6 +130,23 @@
                 }
             }
         };
+        // The title has its own listener because, unlike the views on clickListener, it neither
+        // opens another activity nor finishes this one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPinglunList();
+            }
+        });
+        loadPinglunList();
+    }
+
+    /**
+     * Requests the list for the current user; the reply goes to handler. Every call creates a new
+     * connection and reads General.userId again. Rows already shown stay in place until a
+     * successful reply replaces them.
+     */
+    private void loadPinglunList() {
         bean.setUserId(General.userId);
         String _json = new Gson().toJson(this.bean);
         FanKuiPinglunListConnection conn = new FanKuiPinglunListConnection(_json, handler, context);
